When the preferences screen opens, only the stored court colour gets its pressed background. The other two courts keep whatever background the layout gives them. If the layout draws a court as selected by default, two courts can look selected at once until the user taps one. On first display, exactly one court should look selected, the same as after a click.

Each court click already redraws all three images: the tapped court gets its `_pressed` drawable and the other two get their `_normal` drawables. The initial highlight does less. It reads `getCouleurTerrain()` from the Settings singleton and sets only the matching court to pressed. The other two keep the layout's background, and the comment above the block says so. Whether that looks right depends on the layout. If the layout draws a court as pressed, or uses a drawable that differs from the `_normal` ones used on click, the first screen disagrees with the stored choice. The language and handedness groups avoid this because they redraw every item of the group on load.

Take a stored colour equal to `DAO_Setting.getRouge()`. Today terrainRouge becomes `btn_terrain_couleur_rouge_pressed`, and terrainBleu and terrainVert stay as the layout drew them. If the layout draws blue pressed, blue and red both look selected. With the fix, the same stored value gives blue `btn_terrain_couleur_bleu_normal`, red `btn_terrain_couleur_rouge_pressed` and green `btn_terrain_couleur_vert_normal`. That is exactly what tapping the red court draws. A stored `getVert()` likewise gives two normals and a pressed green.

The clean way is one private helper that takes the chosen ImageView plus the three courts and sets every background from an identity comparison. The initial block and all three listeners then call it, so load and click can no longer draw differently. I could write the two missing `setBackgroundResource` calls into each initial branch instead. That would fix the symptom, but it leaves six copies of the same three-line redraw to keep in step. The listeners still set `pitchSelect` and write the colour through their own `bddSetting.open()`/`close()` pair, in the same order. Only their drawing moves into the helper. The field keeps recording the last tapped court and is not filled on load, which matches its documentation.

One edge case stays as it is. If the stored colour matches none of the three getters, no branch runs and the layout's backgrounds remain. This mirrors the language group, whose unknown-value behaviour is documented the same way. I rewrite the comment above the block to describe the new behaviour, because its claim that the other two courts keep the layout's background becomes false. The Settings calls and their order stay the same, and nothing a caller passes or reads changes. The host still builds the fragment with a plain constructor, and the settings tests still reach it by tab index and click the language views.

A test should open the user tab with each of the three stored colours and check all three court backgrounds, not just the selected one: one pressed, two normal. It should also tap a different court and confirm the same invariant holds afterwards, and that the stored colour changes.

@@ -156,28 +156,26 @@
 		final ImageView terrainRouge 	= (ImageView)RootView.findViewById(R.id.terrainRouge);
 		final ImageView terrainVert 	= (ImageView)RootView.findViewById(R.id.terrainVert);
 		
-		// Only the matching court gets its pressed background here; the other two keep whatever
-		// the layout assigns until a click redraws all three.
+		// The matching court is drawn pressed and the other two normal, exactly as a click draws
+		// them. If the stored colour matches none of the three, the layout's backgrounds remain.
 		if ( Settings.INSTANCE.getInstance(context).getCouleurTerrain().equals(DAO_Setting.getBleu())) 
 		{
-			terrainBleu.setBackgroundResource(R.drawable.btn_terrain_couleur_bleu_pressed);
+			setTerrainSelection(terrainBleu, terrainBleu, terrainRouge, terrainVert);
 		}
 		else if ( Settings.INSTANCE.getInstance(context).getCouleurTerrain().equals(DAO_Setting.getRouge()) ) 
 		{
-			terrainRouge.setBackgroundResource(R.drawable.btn_terrain_couleur_rouge_pressed);
+			setTerrainSelection(terrainRouge, terrainBleu, terrainRouge, terrainVert);
 		}
 		else if ( Settings.INSTANCE.getInstance(context).getCouleurTerrain().equals(DAO_Setting.getVert()) ) 
 		{
-			terrainVert.setBackgroundResource(R.drawable.btn_terrain_couleur_vert_pressed);
+			setTerrainSelection(terrainVert, terrainBleu, terrainRouge, terrainVert);
 		}
 		
 		terrainBleu.setOnClickListener(new OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
-				terrainBleu.setBackgroundResource(R.drawable.btn_terrain_couleur_bleu_pressed);
-				terrainRouge.setBackgroundResource(R.drawable.btn_terrain_couleur_rouge_normal);
-				terrainVert.setBackgroundResource(R.drawable.btn_terrain_couleur_vert_normal);
+				setTerrainSelection(terrainBleu, terrainBleu, terrainRouge, terrainVert);
 				pitchSelect = "bleu";
 				bddSetting.open();
 				bddSetting.setCouleurTerrain(DAO_Setting.getBleu());
@@ -188,9 +186,7 @@
 		{
 			public void onClick(View v) 
 			{
-				terrainBleu.setBackgroundResource(R.drawable.btn_terrain_couleur_bleu_normal);
-				terrainRouge.setBackgroundResource(R.drawable.btn_terrain_couleur_rouge_pressed);
-				terrainVert.setBackgroundResource(R.drawable.btn_terrain_couleur_vert_normal);
+				setTerrainSelection(terrainRouge, terrainBleu, terrainRouge, terrainVert);
 				pitchSelect = "rouge";
 				bddSetting.open();
 				bddSetting.setCouleurTerrain(DAO_Setting.getRouge());
@@ -202,9 +198,7 @@
 		{
 			public void onClick(View v) 
 			{
-				terrainBleu.setBackgroundResource(R.drawable.btn_terrain_couleur_bleu_normal);
-				terrainRouge.setBackgroundResource(R.drawable.btn_terrain_couleur_rouge_normal);
-				terrainVert.setBackgroundResource(R.drawable.btn_terrain_couleur_vert_pressed);
+				setTerrainSelection(terrainVert, terrainBleu, terrainRouge, terrainVert);
 				pitchSelect = "vert";
 				bddSetting.open();
 				bddSetting.setCouleurTerrain(DAO_Setting.getVert());
@@ -234,6 +228,20 @@
 	}
 	
 	/**
+	 * Draws the chosen court with its pressed background and the two others with their normal
+	 * one, so exactly one court appears selected whether on first display or after a click.
+	 */
+	private void setTerrainSelection(ImageView selection, ImageView terrainBleu,
+			ImageView terrainRouge, ImageView terrainVert) {
+		terrainBleu.setBackgroundResource(selection == terrainBleu
+				? R.drawable.btn_terrain_couleur_bleu_pressed : R.drawable.btn_terrain_couleur_bleu_normal);
+		terrainRouge.setBackgroundResource(selection == terrainRouge
+				? R.drawable.btn_terrain_couleur_rouge_pressed : R.drawable.btn_terrain_couleur_rouge_normal);
+		terrainVert.setBackgroundResource(selection == terrainVert
+				? R.drawable.btn_terrain_couleur_vert_pressed : R.drawable.btn_terrain_couleur_vert_normal);
+	}
+	
+	/**
 	 * Hands the locale code ("fr", "en" or "es") to ListMatch, then restarts the host; the cast
 	 * throws ClassCastException if the fragment is hosted by anything other than Setting.
 	 */
